BaseInput accepts contradictory line limits, such as minLines above maxLines, without saying which field is misconfigured. A multi-line editable input with impossible limits should fail immediately with an IllegalArgumentException that names its test tag and the bad values. Single-line fields and presentation mode must stay unaffected.

All three BaseInput overloads reach their editable path and go straight to building the event for inputImpl. Nothing at that point looks at minLines or maxLines, so an impossible pair is handed on as if it were fine. It then probably fails somewhere in the text field's own layout code, where the error can mention the numbers but not the field. On a form with a dozen inputs, that leaves the developer guessing. BaseInput knows the testTag, so it is the right place to produce a useful message.

I prefer throwing to silently clamping minLines to maxLines. Clamping would hide a mistake in the calling code and render a field of a height that nobody asked for. The rule goes into one private helper, so the three overloads cannot drift apart in wording or bounds. The helper uses require, because the fault lies in the arguments.

Two cases must not start failing. In the overloads with presentationMode, the check belongs inside the else branch, since the display-only field takes no line limits. With singleLine set, the limits are probably irrelevant to the underlying text field, so a caller passing singleLine = true and minLines = 3 may work today, and the helper returns early for it. How inputImpl treats such limits still has to be checked, but skipping the check is the safe choice. The helper is a few integer comparisons, so running it on each recomposition costs next to nothing.

Take testTag "notes" with minLines = 5, maxLines = 3 and singleLine = false. At present these values reach inputImpl unchecked; with the check, BaseInput throws an IllegalArgumentException reading: BaseInput "notes": minLines (5) must not exceed maxLines (3). With minLines = 0 the message says that minLines must be at least 1, but was 0. Tests should pin both messages for each overload, accept equal limits such as 3 and 3, and confirm that single-line and presentation-mode fields still render with contradictory limits.

@@ -21,6 +21,20 @@
 import decoration.TextDecoration
 import options.KeyboardOption
 import presentation.PresentationModeField
+
+/**
+ * Rejects line limits that no multi-line field can satisfy, and names the field by its test tag so
+ * that the faulty call is easy to find. Single-line fields are skipped.
+ */
+private fun requireValidLineLimits(testTag: String, singleLine: Boolean, minLines: Int, maxLines: Int) {
+    if (singleLine) return
+    require(minLines >= 1) {
+        "BaseInput \"$testTag\": minLines must be at least 1, but was $minLines"
+    }
+    require(minLines <= maxLines) {
+        "BaseInput \"$testTag\": minLines ($minLines) must not exceed maxLines ($maxLines)"
+    }
+}
 
 /**
  * This variant is for callers that hold a TextFieldValue and need cursor and selection state along
@@ -78,6 +92,7 @@
             suffix = suffix ?: "",
         )
     } else {
+        requireValidLineLimits(testTag, singleLine, minLines, maxLines)
         // The value travels as InputEvent.ValueChanged. The callback is rebuilt only when
         // onValueChange changes identity, so inputImpl sees a stable lambda across recompositions.
         // Any event that is not ValueChanged is dropped, so this overload reports only whole
@@ -158,6 +173,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    requireValidLineLimits(testTag, singleLine, minLines, maxLines)
     // The text is wrapped as InputEvent.TextChanged, and only TextChanged events reach
     // onValueChange; any other event kind returns Unit and is ignored. Because remember is keyed
     // on onValueChange, the same callback instance is kept until the caller passes a different
@@ -252,6 +268,7 @@
             suffix = suffix ?: "",
         )
     } else {
+        requireValidLineLimits(testTag, singleLine, minLines, maxLines)
         // The wiring is the same as in the always-editable String overload: TextChanged wraps the
         // text, and the remembered callback unwraps only TextChanged, dropping every other
         // InputEvent.
